A subclass of the historical tab module that wants its own presenter has to replace two bindings. If it overrides only `providePresenter`, the tab's actions reach the replacement, while the details action listener still comes from the stock `AnalysisHistoricalTabPresenter`. Nothing points the author at the second override, so the screen ends up split between two presenters. Make it possible to replace the presenter for both listener interfaces in one step, and still allow a different object per interface. Existing overrides of either method must keep their effect, and the unmodified module must supply the same objects as today.

The module binds `AnalysisHistoricalTabPresenter` twice. `providePresenter` returns its argument as `IAnalysisHistoricalTabActionsListener`, and `provideAnalysisHistoricalDetailsActionListener` returns its own argument as `IAnalysisHistoricalDetailsActionListener`. The header comment promises that a subclass can replace any single binding, and that is true. For the presenter, however, a single binding is only half of what the subclass author has in mind.

Suppose a subclass overrides `providePresenter` to return an object `fake`, and Dagger passes the stock presenter `p` to the other method. Under the present lines the tab actions listener is `fake`, but the details action listener is still `p`. Both values have the right type, so neither the compiler nor Dagger objects. The author finds out only when an action on a details row reaches the stock presenter instead of the replacement.

I want one overridable decision that both bindings consult. A new protected open method, `choosePresenter`, takes the injected presenter and returns a small `PresenterRoles` value with two properties, `tabActions` and `detailsActions`. Each provider method calls it and picks its own property. A subclass that returns `PresenterRoles.servedBy(fake)` from `choosePresenter` then gets `fake` for both interfaces, so the split described above disappears.

The shorter alternative is to let the details method call `providePresenter` and cast the result to `IAnalysisHistoricalDetailsActionListener`. I reject it for two reasons. An override of `providePresenter` that exists today would suddenly change the details binding as well, and a replacement that implements only the first interface would either fail at the cast or be silently ignored. Returning `AnalysisHistoricalTabPresenter` itself from the hook is no better, because every replacement would then have to be that class or extend it, although consumers ask only for the interfaces.

Kotlin has no way to write a return type that means "implements both interfaces", which is why the hook returns a holder. The generic `servedBy` function carries the two bounds in its `where` clause, so passing an object that lacks one of the interfaces is a compile error. The public constructor accepts two separate objects, which covers a test that fakes the details listener and leaves the tab actions on the stock presenter.

Compatibility rests on the default and on the signatures. By default `choosePresenter` returns `PresenterRoles.servedBy(presenter)`, so if Dagger passes `p1` to one method and `p2` to the other, the results are `p1` and `p2`, exactly as now. Both provider methods keep their names, parameters, return types and `@Provides` annotations. An existing override of either one still wins for its interface, because it never reaches the hook. `AnalysisHistoricalTabModule_ProvideUseCaseFactory` takes the module and an `AnalysisHistoricalTabUseCase`, and that binding is not involved at all.

One edge case belongs in the documentation. The hook runs each time either binding is resolved, so an override that builds a new object inside it hands out a different instance for each interface. I could remember the first result in the module, but then both interfaces would share whichever presenter arrived first, and that could alter what the stock module supplies. Whether `p1` and `p2` are already one object depends on how the presenter class is scoped, which still has to be checked, and I do not want this module to decide it. The comment on the hook therefore asks a subclass with a stateful replacement to keep the object and return it on every call.

Tests should pin four results. The plain module returns the very presenter it was given from both methods. A subclass that overrides only `choosePresenter` with `servedBy(fake)` returns `fake` from both. A subclass that builds `PresenterRoles` from two different objects returns each one for its own interface. Finally, a subclass that overrides only `providePresenter` still gets the injected presenter from the details method, which protects existing subclasses. The header comment and the comment on the details binding also need to mention the shared decision, since they are where an author looks first.

@@ -3,6 +3,8 @@
  * adapter class to the interface its consumers ask for. It also exposes the fragment's stored tab
  * arguments. The fragment itself is bound as the navigation target, and the presenter is bound to
  * two listener interfaces. Every method is open, so a subclass can replace any single binding.
+ * Both presenter bindings ask choosePresenter, so one override there replaces the presenter for
+ * the two interfaces together.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
@@ -25,6 +27,27 @@
 open class AnalysisHistoricalTabModule : BaseFragmentFeatureModule<AnalysisHistoricalTabFragment>() {
 
     /**
+     * The objects that serve the two listener interfaces of the presenter. They are usually one
+     * and the same object, see servedBy.
+     */
+    class PresenterRoles(
+        val tabActions: IAnalysisHistoricalTabActionsListener,
+        val detailsActions: IAnalysisHistoricalDetailsActionListener
+    ) {
+
+        companion object {
+
+            /**
+             * Lets a single presenter serve both interfaces.
+             */
+            fun <T> servedBy(presenter: T): PresenterRoles
+                where T : IAnalysisHistoricalTabActionsListener,
+                      T : IAnalysisHistoricalDetailsActionListener =
+                PresenterRoles(presenter, presenter)
+        }
+    }
+
+    /**
      * Unlike the fragment's own lookup, this fails with a NullPointerException when the arguments
      * bundle or its entry is missing. Injection therefore needs a fragment made through
      * newInstance.
@@ -41,7 +64,16 @@
 
     @Provides
     open fun providePresenter(presenter: AnalysisHistoricalTabPresenter)
-        : IAnalysisHistoricalTabActionsListener = presenter
+        : IAnalysisHistoricalTabActionsListener = choosePresenter(presenter).tabActions
+
+    /**
+     * Decides which objects stand behind providePresenter and
+     * provideAnalysisHistoricalDetailsActionListener. Override it to replace the presenter for both.
+     * It runs each time one of the two bindings is resolved, so a subclass whose replacement holds
+     * state should keep that object and return it on every call.
+     */
+    protected open fun choosePresenter(presenter: AnalysisHistoricalTabPresenter): PresenterRoles =
+        PresenterRoles.servedBy(presenter)
 
     @Provides
     open fun provideConvertAdapter(adapter: AnalysisHistoricalTabConvertAdapter)
@@ -59,9 +91,9 @@
 
     /**
      * The details action listener is also served by AnalysisHistoricalTabPresenter, the same type
-     * bound in providePresenter.
+     * bound in providePresenter, unless a subclass chooses otherwise in choosePresenter.
      */
     @Provides
     open fun provideAnalysisHistoricalDetailsActionListener(presenter: AnalysisHistoricalTabPresenter):
-        IAnalysisHistoricalDetailsActionListener = presenter
+        IAnalysisHistoricalDetailsActionListener = choosePresenter(presenter).detailsActions
 }
